DeliveryDiscountBean spells out its ten parceled fields twice, once for reading and once for writing, and relies on comments to keep the two lists in step. A reordered field, or a type changed on one side only, can still compile and silently hand back wrong delivery numbers. Please remove that duplication so that the order and type of each field are stated in a single place and the two directions cannot drift apart. The parcel layout, the public methods and the values that come back after a round trip must stay exactly as they are today.

The parceling constructor calls super(in) and then reads this class's own values one after another: five ints from deliveryUseNum to deliveryUseNumLimit, the floats minDelivery and maxDelivery, the int deliveryRangeLimit, then the strings metricUnit and deliveryDesc. writeToParcel calls the parent first and writes the same ten values in the same order with the matching write calls. Today the two lists agree, so there is no wrong result to repair. The weakness is that the same knowledge sits in two places and nothing but discipline holds them together.

The comments show how much discipline is asked for. The header says the two sides must stay mirrored, the note above the fields says a type change means changing both calls, and another inside the constructor warns that the two float reads must stay in their slot. When a rule has to be repeated that often, the code is better off expressing it.

A reordering shows the risk most simply. Suppose deliveryUseNum is 2 and deliveryRemainNum is 6, and someone swaps those two lines in writeToParcel only. The parcel then holds 6 followed by 2, the constructor still reads use first and remain second, and the restored bean says 6 used and 2 remaining. Both are plain ints, so neither the compiler nor the Parcel objects.

The type case is subtler, because the compiler catches only half of it. If deratePrice becomes a float, dest.writeInt no longer accepts it and has to become writeFloat, but the assignment from in.readInt() still compiles, since an int widens to a float. A value of 1.5f goes in as its raw bits, and readInt gives those bits back as 1069547520, which lands in the field as a huge price. Going from float to int has the mirror problem: writeFloat happily takes an int while the read side fails to compile. In each direction one of the two calls can be forgotten without a compile error at that call.

What I want, then, is one list of fields that serves both directions. A private method, exchangeFields, assigns each field from a call that is handed the field's current value. When reading, that call ignores its argument and returns the next value from the parcel. When writing, it appends the argument and returns it. The order of the ten assignments is the layout, and there is no second order to disagree with.

The direction lives in a small private nested class, ParcelExchange, which holds the Parcel and a flag. I create it through reader and writer rather than passing a bare boolean at the two call sites, so the constructor and writeToParcel each say plainly which way the data goes. Nothing outside the bean needs it, so it stays private.

I make exchange an overloaded method for int, float and String instead of using three differently named methods. That way the declared field type selects the platform call. If deratePrice turned into a float, its line would stay as it is and resolve to the float overload, which uses readFloat and writeFloat together. The 1.5f from before would then come back as 1.5f. A type without an overload does not slip through either: a long argument would widen to the float version, but assigning the float result back to a long field does not compile, and a boolean finds no match at all.

There are other routes. Keeping both lists and adding another comment leaves the cause where it is. Packing the numbers into an array would make the loop short, but it would take away the individual fields, which the setters use and which are probably also filled by name from a server response. A table of per-field reader and writer objects would pair the calls, yet each entry would still name a read and a write separately, so a mismatch inside one entry would remain possible.

The layout itself must not move. With deliveryUseNumLimit 5, minDelivery 1.5f, maxDelivery 8.0f and deliveryRangeLimit 3, the present code writes int 5, float 1.5, float 8.0, int 3 and reads them back with the same four types. The new list has those fields in those positions, and the overloads make the same calls, so the same sequence goes in and comes out. The floats still sit between the two ints.

The parent's share keeps its place too. super(in) still runs before this class reads anything, and super.writeToParcel still runs before it writes anything. The constructor's comment explains why that matters, and I keep the explanation but phrase it in terms of exchangeFields, since there are no separate field reads left there to point to.

One thing does behave a little differently inside the object: writing now stores each field back into itself. For a single thread this is invisible, because exchange returns exactly the value it receives, including a null string, which writeString accepts and readString returns as null. If another thread called a setter in the middle of a write, that store could be overwritten. The fields have no synchronisation anyway, so I accept this, and the comment on the method states that the assignment leaves the value as it was.

Calling an instance method from the constructor is safe here. exchangeFields is private, so no subclass can override it, and while reading, the zero or null it passes along is discarded. The price is one short-lived helper object for each parcel pass, which is negligible beside the parceling work.

For callers nothing changes. MemberBenefitsActivity takes the bean from data.getDeliveryDiscount(), and the Kotlin DeliveryDiscountBenefitItem receives one as discountBean; both depend on the public type, which I leave alone, and no public or protected signature is touched. I add no instance field to the bean either, so any name-based mapping of its properties sees the same set as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the single list were reordered. I would fill all ten fields with distinct values, write the bean, rewind, and compare each getter on the restored one. A second case should let a plain parent object consume its share of the parcel, if BaseCurrencyBean allows that, which still has to be checked, and then read five ints, two floats, an int and two strings by hand. A third should leave metricUnit and deliveryDesc null, and also check that the source bean is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bean with eight numeric fields and two strings, built on BaseCurrencyBean. Parceling
  * is split across the hierarchy: super(in) and super.writeToParcel handle the parent's data first,
- * and this class then appends its own fields in a fixed order. Reading and writing must stay
- * mirrored field by field, including the type of each call, because a Parcel stores no field
- * names.
+ * and this class then appends its own fields in a fixed order. A Parcel stores no field names, so
+ * reading and writing must agree on that order and on every type. Both therefore go through the
+ * single field list in exchangeFields.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.entity.bean;
 
@@ -27,9 +27,10 @@
     };
 
     /**
-     * The int fields are parceled with writeInt/readInt, and minDelivery and maxDelivery with
-     * writeFloat/readFloat. Changing a field's type means changing both its read and its write
-     * call.
+     * The declared type of a field picks the ParcelExchange.exchange overload, and with it both the
+     * read and the write call: writeInt/readInt for the int fields, writeFloat/readFloat for
+     * minDelivery and maxDelivery, writeString/readString for the two strings. A field of any other
+     * type needs an overload of its own.
      */
     private int deliveryUseNum;
     private int deliveryRemainNum;
@@ -46,25 +47,13 @@
     }
 
     /**
-     * super(in) must come first because writeToParcel puts the parent's data first. Reading this
-     * class's fields before it would make deliveryUseNum and every later field consume bytes the
+     * super(in) must come first because writeToParcel puts the parent's data first. If
+     * exchangeFields ran before it, deliveryUseNum and every later field would consume bytes the
      * parent wrote.
      */
     protected DeliveryDiscountBean(Parcel in) {
         super(in);
-        this.deliveryUseNum = in.readInt();
-        this.deliveryRemainNum = in.readInt();
-        this.deliverySaveAmount = in.readInt();
-        this.deratePrice = in.readInt();
-        this.deliveryUseNumLimit = in.readInt();
-        // These two float reads sit between the int reads of deliveryUseNumLimit and
-        // deliveryRangeLimit. They must stay in this slot to line up with the writeFloat calls in
-        // writeToParcel.
-        this.minDelivery = in.readFloat();
-        this.maxDelivery = in.readFloat();
-        this.deliveryRangeLimit = in.readInt();
-        this.metricUnit = in.readString();
-        this.deliveryDesc = in.readString();
+        exchangeFields(ParcelExchange.reader(in));
     }
 
     public int getDeliveryUseNum() {
@@ -145,6 +134,24 @@
 
     public void setDeliveryDesc(String deliveryDesc) {
         this.deliveryDesc = deliveryDesc;
+    }
+
+    /**
+     * The one list of this class's parceled fields. The order of the lines is the parcel layout,
+     * for reading and for writing alike. When writing, exchange returns the value it was given, so
+     * each assignment leaves its field as it was.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.deliveryUseNum = parcel.exchange(this.deliveryUseNum);
+        this.deliveryRemainNum = parcel.exchange(this.deliveryRemainNum);
+        this.deliverySaveAmount = parcel.exchange(this.deliverySaveAmount);
+        this.deratePrice = parcel.exchange(this.deratePrice);
+        this.deliveryUseNumLimit = parcel.exchange(this.deliveryUseNumLimit);
+        this.minDelivery = parcel.exchange(this.minDelivery);
+        this.maxDelivery = parcel.exchange(this.maxDelivery);
+        this.deliveryRangeLimit = parcel.exchange(this.deliveryRangeLimit);
+        this.metricUnit = parcel.exchange(this.metricUnit);
+        this.deliveryDesc = parcel.exchange(this.deliveryDesc);
     }
 
     /**
@@ -160,16 +167,55 @@
         // Parent data goes first so that the constructor's super(in) call finds it at the start of
         // this object's data.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.deliveryUseNum);
-        dest.writeInt(this.deliveryRemainNum);
-        dest.writeInt(this.deliverySaveAmount);
-        dest.writeInt(this.deratePrice);
-        dest.writeInt(this.deliveryUseNumLimit);
-        dest.writeFloat(this.minDelivery);
-        dest.writeFloat(this.maxDelivery);
-        dest.writeInt(this.deliveryRangeLimit);
-        dest.writeString(this.metricUnit);
-        dest.writeString(this.deliveryDesc);
+        exchangeFields(ParcelExchange.writer(dest));
+    }
+
+    /**
+     * Moves single values between the bean and a Parcel in one direction, fixed at creation. When
+     * reading, exchange ignores its argument and returns the next value from the parcel. When
+     * writing, it appends its argument and returns it unchanged.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange reader(Parcel source) {
+            return new ParcelExchange(source, false);
+        }
+
+        static ParcelExchange writer(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        int exchange(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float exchange(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String exchange(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 
 }
